The super-user check runs on nearly every permission lookup, yet its entry path does more than it needs to. It builds the per-thread key with a formatting call. For user 0, a cache miss still takes a distributed lock only to store a constant "not a super user" answer. Both should be cheaper. Answers, cache keys and stored cache values must stay exactly the same.

Several permission caches call `isSuperUser` inside their checks, so it runs many times per request. Every call builds the thread-cache key with `String.format("%s%s%s", "isSuperUser_", rc.getAccountId(), userId)`, even when the answer is already memoised for the thread. `String.format` parses the pattern and goes through a `Formatter` on every call, which is far more work than joining three values. Plain concatenation gives the same characters. `%s` renders the account id through `String.valueOf`, a null becomes "null" in both forms, and a long prints the same either way. For account "A1" and user 1001 the key is "isSuperUser_A11001" before and after. The memo therefore keeps hitting the same thread-cache entries.

The second cost is in `loadCache`. On a shared-cache miss it creates and acquires the `DLock` named "loadSuperUserInfo" plus the user id, and only then tests `Objects.equals(userId, 0L)`. For user 0 the answer is fixed at "0", so the lock protects nothing. It still costs a round trip to the lock service and makes concurrent requests for user 0 queue behind each other. I want to move the zero test ahead of the lock, so user 0 writes "0" to the shared cache and returns without creating a lock. I also want to compare with `userId == 0L` instead of boxing both sides through `Objects.equals`.

I considered short-circuiting user 0 earlier, in `isSuperUserPri`, before the shared cache is read at all. That would change behaviour: if someone calls `putCache("0")`, the shared entry holds "1" and `isSuperUser(0L)` currently answers true. Keeping the check inside `loadCache` means it only applies on a miss, exactly as today. For the same reason I leave the double-checked read under the lock alone for every other user, because it stops several nodes from querying T_PERM_SUPERUSER together.

While I am at the end of `isSuperUserPri`, I will reduce `StringUtils.isNotEmpty(result) && Objects.equals("1", result)` to `"1".equals(result)`. It is null-safe and true only for the exact string "1", so the result is the same for null, empty, "0" or anything else. I will also update the comment there to match.

One small difference appears on a failure path. If `CacheMrg.putCache` throws for user 0, the exception is no longer logged by `loadCache`'s own catch block. It still reaches `isSuperUser`, which logs a warning and returns false, so callers see the same result. A first `isSuperUser(0L)` call with an empty cache still stores "0" and returns false. It now does so with no lock acquired.

A test should confirm that `isSuperUser(0L)` stays false on a cold cache and that the "SuperUserInfo0" entry is written as "0". It should also confirm that `putCache("1001")` followed by `isSuperUser(1001L)` in a fresh thread is true, and that a user without a row in the table is false.

@@ -43,7 +43,8 @@
     public static boolean isSuperUser(long userId) {
         try {
             RequestContext rc = RequestContext.get();
-            String key = String.format("%s%s%s", "isSuperUser_", rc.getAccountId(), userId);
+            // Plain concatenation yields the same key as formatting "%s%s%s" without the Formatter cost.
+            String key = "isSuperUser_" + rc.getAccountId() + userId;
             // The boolean is wrapped in a map for the thread cache. Later calls in the same thread
             // for the same account and user skip the shared cache.
             Map<String, Boolean> threadCacheMap = ThreadCache.get(key, () -> {
@@ -71,20 +72,21 @@
         } else {
             result = superUserCache;
         }
-        // Only the exact string "1" counts. "0" or any other cached value yields false.
-        return StringUtils.isNotEmpty(result) && Objects.equals("1", result);
+        // Only the exact string "1" counts. Null, "0" or any other cached value yields false.
+        return "1".equals(result);
     }
 
     private static String loadCache(String type, String key, long userId) {
         String result = "0";
+        // User 0 is never a super user: store the fixed answer without taking the distributed lock.
+        if (userId == 0L) {
+            CacheMrg.putCache(type, key, result);
+            return result;
+        }
         DLock dl = null;
         try {
             dl = DLock.create("loadSuperUserInfo" + userId);
             dl.lock();
-            if (Objects.equals(userId, 0L)) {
-                CacheMrg.putCache(type, key, result);
-                return result;
-            }
 
             // Re-read after taking the lock: if another node filled the entry while this one
             // waited, its value is used and the database is not queried.
